When a page built on SwipeFragment is misused, the error says little about the cause. A host activity that the delegate rejects is reported without naming the page. A start position outside the given pages, an empty page list or the same page given twice goes unchecked into a queued task. Such mistakes should fail at the call, as an illegal argument or an illegal state for a page not yet attached, with a message naming the page and the offending values. A delegate failure during teardown should also no longer skip the rest of the cleanup.

SwipeFragment passes most of its work to mDelegate, and in several places it does so without looking at what it passes on or at what happens when the delegate fails. Four situations stand out: attaching to a host, loading the root pages, swapping two pages, and tearing the page down. In each of them a mistake is either not noticed here at all, or noticed in a form that does not say which page is concerned.

The clearest sign is in onAttach. The comment there states a rule about the host, namely that it has to be a WorkoutSupportActivity or, for the daily history pages, a plain BaseActivity. The line below the comment is a safe cast of mDelegate.activity whose result nobody uses. A safe cast that fails yields null, so a wrong host passes through that line in silence, and the rule exists only as prose.

I do not want to turn that cast into a hard check. The comment itself allows hosts that are not a WorkoutSupportActivity, so throwing whenever the type does not match would break the daily history pages. The delegate probably refuses an activity that it cannot work with by throwing a RuntimeException, and that is the right moment to act. I catch the RuntimeException around mDelegate.onAttach and rethrow it as an IllegalStateException that names the page class and the host class, with the first exception as its cause. The type test then only decides whether the message adds that the host is not a WorkoutSupportActivity.

For a page class app.Page and a host class app.PlainHost that the delegate rejects, the present code lets the delegate's own exception through, whatever it says. With the new code the message reads "app.Page cannot be attached to app.PlainHost, which is not a WorkoutSupportActivity", and the delegate's exception is still there underneath. A host that the delegate accepts takes the same path as before, because the catch block never runs. IllegalStateException is itself a RuntimeException, so code that catches the broader type keeps working.

commitTasks has a different problem, which is timing. Its comment says that the task goes through the delegate and is not run at once. If the position or the pages are wrong, the consequences therefore appear after commitTasks has returned, and a stack trace taken at that point probably no longer contains the caller. The only place where the mistake and its author are both still on the stack is commitTasks itself.

Take three pages, position 3 and container 0x7f0a0012. Today the position 3 goes straight to loadMultipleRootFragment, although the valid positions are 0, 1 and 2. My guess is that the delegate then shows none of the pages, which would leave a blank container with no error. With the new code the call throws an IllegalArgumentException saying "Position 3 is outside 0..2 for container 0x7f0a0012 of app.Page". Position 2 with the same pages passes the check and reaches the delegate with the same arguments as now.

Two more inputs can never work as root pages. An empty list has no valid position, and it gets its own message, because a range of 0..-1 would only puzzle the reader. The same instance given twice probably fails when the queued transaction tries to add it a second time. I compare by identity, since two separate instances of one page class are perfectly legitimate, and the message gives both positions. I run these checks on the copied array, so what is checked is exactly what is queued.

I considered clamping the position to the nearest valid index, or returning early for an empty list. Either would keep the app running, but it would show a page that nobody asked for, or nothing at all, and hide the mistake. These are programming errors, so an exception at the call is more useful. I also leave the container id unchecked and only print it in hexadecimal, because nothing in this code says which ids are valid. Callers of commitTasks should still be searched for one that deliberately passes -1 to hide every page.

Both commitTasks and swapFragments also need the fragment to be attached, since the delegate works with the child fragment manager. Before attachment they probably fail somewhere inside the library. I check that mDelegate.activity is set and throw an IllegalStateException that names the page and what it was trying to do. This condition is deliberately weak: it only catches calls made before the delegate knows its host, and it does not reject calls made later in the page's life.

For swapFragments I stop there. It is tempting to require that both pages are already attached, but a caller may queue commitTasks and then swapFragments right after it, and at that moment the pages have not been added yet although the sequence is valid. Nor do I refuse a call in which before and after are the same page, because a tab that is tapped twice could easily produce it. Such a call goes on to the delegate as it does today.

The last part is teardown. In onDestroyView and onDestroy the delegate runs first and super runs second. If the delegate throws, super is skipped, and according to the comment in onDestroy that means the observer stays registered for a page that is gone. In onDestroyView the call to onViewStart is skipped as well. A try with finally keeps the order and still completes the cleanup. I do not swallow the exception, because a failing delegate should remain visible. The one cost is that an exception from the cleanup itself would replace the delegate's exception.

Subclasses should not notice any of this in normal use. DayInstructionFragment calls super.onDestroy from its own override, and that call still runs the delegate and then the parent teardown. The signatures of commitTasks and swapFragments stay as they are, so existing calls compile unchanged. The checks live in private helpers, which neither widen the API nor clash with members of a subclass.

Tests should pin down the boundaries of the position check: with three pages, 0 and 2 are accepted, while -1 and 3 are refused with the range in the message. They should also cover the empty list, a repeated instance, two distinct instances of one class, and both methods called before attachment. For onAttach, a rejected host should produce the message with both class names and keep the cause. For teardown, a delegate that throws in onDestroy should still lead to the observer being unregistered, with the delegate's exception reaching the caller.

@@ -52,19 +52,31 @@
 
   final override fun onAttach(activity: Activity) {
     super.onAttach(activity)
-    mDelegate.onAttach(activity)
     // The host activity has to be a WorkoutSupportActivity
-    // (or, for the daily history pages, the plain BaseActivity of WorkoutDataDetailActivity)
-    mDelegate.activity as? WorkoutSupportActivity
+    // (or, for the daily history pages, the plain BaseActivity of WorkoutDataDetailActivity).
+    // When the delegate refuses the host, the error names both the page and the host.
+    try {
+      mDelegate.onAttach(activity)
+    } catch (e: RuntimeException) {
+      val hint = if (activity is WorkoutSupportActivity) "" else ", which is not a WorkoutSupportActivity"
+      throw IllegalStateException(
+        "${javaClass.name} cannot be attached to ${activity.javaClass.name}$hint",
+        e
+      )
+    }
   }
 
   override fun onDestroyView() {
     // Flags are set and the pending delegate callback removed before super.onDestroyView().
-    mDelegate.onDestroyView()
-    // LifecycleFragment.a0 and ToolbarFragment.a0 also call onViewStart, so it runs several times
-    // here.
-    super.onDestroyView()
-    onViewStart()
+    // The rest of the cleanup runs even when the delegate fails; its exception still propagates.
+    try {
+      mDelegate.onDestroyView()
+    } finally {
+      // LifecycleFragment.a0 and ToolbarFragment.a0 also call onViewStart, so it runs several times
+      // here.
+      super.onDestroyView()
+      onViewStart()
+    }
   }
 
   override fun onPause() {
@@ -79,8 +91,12 @@
 
   override fun onDestroy() {
     // The delegate is torn down before super, so it runs before the observer is unregistered.
-    mDelegate.onDestroy()
-    super.onDestroy()
+    // A failing delegate must not leave the observer registered.
+    try {
+      mDelegate.onDestroy()
+    } finally {
+      super.onDestroy()
+    }
   }
 
   override fun listEvents(): Array<String> = getEventNames()
@@ -121,15 +137,32 @@
 
   }
 
+  /**
+   * Queues [fragments] as the root pages of the container and shows the one at [position].
+   *
+   * @throws IllegalStateException if this fragment is not attached to its host yet
+   * @throws IllegalArgumentException if there are no fragments, if [position] is not the index of
+   * one of them, or if the same fragment is given twice
+   */
   fun commitTasks(containerId: Int, position: Int, vararg fragments: ISupportFragment) {
+    checkAttached { "load its root pages" }
     // Copies the varargs so later changes by the caller do not affect the queued task.
     val copied = fragments.copyOf()
+    // Checked here because the queued task would fail later, away from the caller.
+    checkRootPages(containerId, position, copied)
     // The task is committed through the delegate with the fragment's child fragment manager, not
     // run at once.
     mDelegate.loadMultipleRootFragment(containerId, position, *copied)
   }
 
+  /**
+   * Swaps two child pages through the delegate.
+   *
+   * @throws IllegalStateException if this fragment is not attached to its host yet
+   */
   fun swapFragments(before: ActivityFragment, after: ActivityFragment) {
+    // The pages themselves may still be waiting in a queued task, so only this fragment is checked.
+    checkAttached { "swap ${before.javaClass.name} and ${after.javaClass.name}" }
     mDelegate.showHideFragment(before, after)
   }
 
@@ -137,4 +170,26 @@
   }
 
   final override fun getSupportDelegate() = mDelegate
+
+  /** Fails with the name of this page and the refused [action] while the delegate has no host. */
+  private inline fun checkAttached(action: () -> String) {
+    check(mDelegate.activity != null) {
+      "${javaClass.name} cannot ${action()}: it is not attached to its host activity yet"
+    }
+  }
+
+  private fun checkRootPages(containerId: Int, position: Int, pages: Array<out ISupportFragment>) {
+    val target = "container 0x${Integer.toHexString(containerId)} of ${javaClass.name}"
+    require(pages.isNotEmpty()) { "No pages given for $target" }
+    require(position in pages.indices) {
+      "Position $position is outside 0..${pages.lastIndex} for $target"
+    }
+    // Two instances of one class are fine; the same instance cannot be added twice.
+    pages.forEachIndexed { index, page ->
+      val first = pages.indexOfFirst { it === page }
+      require(first == index) {
+        "${page.javaClass.name} is given twice for $target, at positions $first and $index"
+      }
+    }
+  }
 }
